When the ad tracking datasource reports that some tracking events could not be delivered, the tracker forgets them. One short network failure therefore loses an impression or completion for good, and the reported ad figures come out too low.

Events reported as failed should be sent again a limited number of times while playback goes on, with growing pauses between attempts. This applies to every event handed to the tracker. Events that did get through must not be sent twice. Once timed events are switched off by configuration, nothing may be resent, including events already waiting.

The error callback in `track` already receives the information needed for recovery and wastes it. When the error is a `TrackingException`, it calls `java.util.Objects.toString` on the result of `getFailedTrackingEvents()` and discards the string. Nothing is stored and nothing is scheduled, so the line has no lasting effect. A crossing between two ticks happens once in normal playback, so a trigger will probably not produce the same event again, and a failed delivery is final.

The class is a good place to fix this because it has both halves of the solution. It sees the failure in the callback, and it is called regularly through `onTick`. I can hold failed events in memory and let the ticks decide when to try again, without a timer, an executor or a new dependency. `SSAIComponent` builds the tracker through `TimedTracker.create` and reads the timeline through `getTimeline`, and neither signature has to move.

The obvious shortcut is to call the datasource again straight from `onError`. I reject it because a dead connection would use up every attempt within moments, and if the datasource answers synchronously the calls would also nest. Resending the whole original list is no better: the exception names the events that failed, so the others in the same list have presumably arrived, and a second beacon for them would inflate the figures. Only the list from the exception goes back out. For the same reason an error that is not a `TrackingException` is still ignored, since it does not say what failed.

Each failure becomes a `FailedBatch` holding a copy of the failed events, the number of the attempt that failed, and a countdown in ticks. I count per batch and not per event, because counting per event needs a map keyed by `TrackingEvent`, and I would then depend on how that class defines equality. A batch that fails partially a second time simply yields a smaller batch with a higher attempt number.

Take a list of events A and B for which the datasource reports a `TrackingException` with only B in it. Today the callback builds a string for B and returns, and B is gone. With the new lines, B is stored with attempt 1 and a countdown of 5. If the answer arrives before the next tick, the fifth tick from there sends B alone as attempt 2. If that fails as promptly, the countdown is 10, and the tenth tick after it sends attempt 3. If that fails too, `keepForRetry` sees that the limit of 3 is reached and B is dropped. A never goes out a second time.

If the datasource reports success for A and B, `onSuccess` still does nothing, no batch is created, and later ticks find an empty list. The ordinary path therefore costs one short pass over an empty list per tick. Waiting batches cannot pile up without limit either, because every batch leaves the list when its countdown ends and its events are given up after the third attempt.

Counting in ticks has a consequence I accept. If ticks stop during a pause, waiting events stay where they are until playback resumes, and events still waiting when ticks stop for good are lost, as they are now. I do not know the tick period from this class, so whether five ticks is a sensible first pause still has to be checked against the ticker. A resent event can also arrive after events that come later in the ad, which seems better than not arriving at all.

The configuration switch needs care. The comment at the top says the flag gates the datasource call, and a resend that ignored it would send events after they had been turned off. So `onTrackingConfigChanged` empties the waiting list when the flag becomes false, and `keepForRetry` refuses new batches while it is false, which covers a failure that comes back after the switch. Turning timed events on again later then starts clean and does not release stale events. A direct call to `track` stays ungated, as its body is today; while timed events are off it gets its single attempt and no more.

Threading is the other risk. The callback may well arrive on a different thread from the ticker, so every access to the waiting list is synchronized on that list, and the flag is written under the same lock so that clearing and refusing cannot interleave. Due batches are first moved to a local list and sent after the lock is released. Otherwise a datasource that answers before its `track` call returns would add to the list while the iterator is still walking it.

I assume that `getFailedTrackingEvents()` returns a list of `TrackingEvent`, which its name and the callback's own type make probable. The current line tolerates null there, so I keep that tolerance and skip an empty list as well. It is also worth confirming that the datasource does not already retry internally, because the attempts would then multiply.

Tests can drive all of this with a fake datasource that captures the list and the callback. They should pin down that only the failed event is resent, that it goes out on the fifth tick and not the fourth, that there are three sends in total and never a fourth, and that another kind of error causes no resend. One test should switch timed events off while a batch waits, another should fail a call after the switch, and a last one should answer synchronously from inside a resend.

@@ -4,6 +4,8 @@
  * each non-empty result to track, which hands it to the datasource with a callback. A
  * tracking-config listener sets a flag that gates only the datasource call, so while timed events
  * are disabled the triggers still run and emit their beacons through the event emitter.
+ * Events that the datasource reports as failed are kept and sent again on later ticks, up to a
+ * fixed number of attempts. Disabling timed events drops the ones still waiting.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -20,11 +22,38 @@
 import com.brightcove.ssai.tracking.TrackingConfigListener;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimedTracker implements Tracker, TickerObserver, TrackingConfigListener {
 
     private static final String TAG = TimedTracker.class.getSimpleName();
+    /**
+     * The number of times an event is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The ticks to wait after the first failed attempt. The wait grows with each further attempt.
+     */
+    private static final int RETRY_DELAY_TICKS = 5;
+
+    private static final class FailedBatch {
+        private final List<TrackingEvent> events;
+        private final int attempt;
+        private int ticksToWait;
+
+        private FailedBatch(List<TrackingEvent> events, int attempt) {
+            this.events = new ArrayList<>(events);
+            this.attempt = attempt;
+            this.ticksToWait = attempt * RETRY_DELAY_TICKS;
+        }
+    }
+
+    /**
+     * Datasource callbacks may arrive on another thread, so every access locks this list.
+     */
+    private final List<FailedBatch> mFailedBatches = new ArrayList<>();
 
     private final TrackerDatasource mRemoteTrackerDatasource;
     private final Timeline mTimeline;
@@ -72,18 +101,59 @@
 
     @Override
     public void onTick(long previousPeriodicTick, long currentPeriodicTick) {
+        resendFailedBatches();
         updateTimingTrackingEvents(previousPeriodicTick, currentPeriodicTick);
     }
 
     @Override
     public void onTrackingConfigChanged(@NonNull TrackingConfig config) {
-        this.mTimedEventsEnabled = config.isTimedTrackingEventsEnabled();
+        synchronized (mFailedBatches) {
+            this.mTimedEventsEnabled = config.isTimedTrackingEventsEnabled();
+            if (!mTimedEventsEnabled) {
+                mFailedBatches.clear();
+            }
+        }
     }
 
     @Override
     public void track(@NonNull List<TrackingEvent> trackingEvents) {
         Objects.requireNonNull(trackingEvents, "TrackingEvents cannot be null");
 
+        send(trackingEvents, 1);
+    }
+
+    private void resendFailedBatches() {
+        List<FailedBatch> dueBatches = new ArrayList<>();
+        synchronized (mFailedBatches) {
+            Iterator<FailedBatch> iterator = mFailedBatches.iterator();
+            while (iterator.hasNext()) {
+                FailedBatch batch = iterator.next();
+                batch.ticksToWait--;
+                if (batch.ticksToWait <= 0) {
+                    iterator.remove();
+                    dueBatches.add(batch);
+                }
+            }
+        }
+        // Sent after the iteration, because a datasource that answers at once may add a batch.
+        for (FailedBatch batch : dueBatches) {
+            send(batch.events, batch.attempt + 1);
+        }
+    }
+
+    private void keepForRetry(TrackingException error, int attempt) {
+        List<TrackingEvent> failedEvents = error.getFailedTrackingEvents();
+        if (failedEvents == null || failedEvents.isEmpty() || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (mFailedBatches) {
+            if (mTimedEventsEnabled) {
+                mFailedBatches.add(new FailedBatch(failedEvents, attempt));
+            }
+        }
+    }
+
+    private void send(List<TrackingEvent> trackingEvents, final int attempt) {
         mRemoteTrackerDatasource.track(trackingEvents, new SSAICallback<List<TrackingEvent>>() {
             @Override
             public void onSuccess(List<TrackingEvent> result) {
@@ -92,7 +162,7 @@
             @Override
             public void onError(Throwable error) {
                 if (error instanceof TrackingException) {
-                    java.util.Objects.toString(((TrackingException) error).getFailedTrackingEvents());
+                    keepForRetry((TrackingException) error, attempt);
                 }
             }
         });
